The list item merge handles exactly two items. Joining a longer run of items means repeating the operation and working out each time which item survived, because the operation only says whether it ran.

One run should be able to join any number of further items after the second, in document order, and still fuse nested lists that meet at each join. An item that does not match its neighbour should stop the run before anything changes. Afterwards the caller should learn which item holds the content and how many items went into it. Two-item merges must behave as they do today.

The operation holds two nodes, `firstListItem` and `secondListItem`, and `performEditOperation` works on that pair only. It checks that both are set and similar, takes the last list element of the first item and the first list element of the second, and runs the node merge. If that succeeds, it goes on to the nested lists. What it reports afterwards is a single boolean, `performed`. That is enough for one join, but not for a selection of several items.

A caller that wants to join three items today has to run the operation twice and feed the right node into the second run. Which node is right depends on `preserveFirst`: with `true` the first item survives, with `false` the second does. The operation knows the answer, since it hands the flag to the node merge itself, yet it leaves every caller to derive it again. A wrong guess puts an item that has already been merged away back into the operation.

There is also a correctness side to repeating the operation from outside. The similarity check covers just the pair at hand. With items `li`, `li`, `dd`, a caller looping over pairs merges the first two and only then finds that the third does not fit, by which time the document has changed. An operation that knows the whole run can look at all of it first.

I keep the first and second item as they are and let the caller supply further items that follow the second. The alternative is to replace the two setters with one that takes a whole sequence, but the cleanup code and the list merging code both set a first and a second item, and a pair is still the common case. With nothing further supplied, the collected array has length 2 and the loop body runs at most once, so those callers go through the same steps as now.

The further items are a `Node[]`, copied on the way in and on the way out. Copying matters a little here because the array describes a run that may start some time after it is set, and a caller reusing its own array should not alter that run. A `null` array means no further items, so `collectListItems` never has to ask whether the field is set. The items stay set for later runs, just as the first and second do, and the comment on the setter says so.

Inside `performEditOperation` I turn the guarded block into a loop over neighbours instead of having the class create and run further instances of itself. The loop carries `preservedItem`, which starts as the first item. After each successful merge it stays where it is when `preserveFirst` is true and moves to `nextItem` when it is false. So `true` keeps the very first item of the run and `false` keeps the very last, which is the natural extension of what the flag means for two.

The nested lists are the reason to merge pair by pair and to look up the edge lists freshly on every pass. Suppose three items each contain just one nested list. After the first join and its list merge, the nested list of the second item may no longer exist as a separate node. If I collected all edge lists up front, the second join could be handed a list that has left the document. Asking for the last list element of `preservedItem` on each pass gives the list that is really at the edge by then. The comment about taking them before the merge still holds, only now for each merge.

The check before the loop, `areMergeable`, walks the array once. A `null` entry anywhere makes the run do nothing, which is what a missing first or second item does today. Each item is then compared with the one before it through the existing `isSimilarItem`. For two items this asks the same question as the present condition, in the same order: both nodes must be present before they are compared.

A node merge can still fail to happen after the check has passed, probably because of read-only content or a boundary container, since both settings go to the node merge. I stop at that point. Skipping the refused item and joining the one after it would pull content across an item that stays in place, and that would change the document order. Rolling back the earlier joins is not something this operation does for its single join either; undoing is probably the business of whatever surrounds the edit, and that still has to be checked for callers that start using longer runs.

Because a run can end part way, the boolean alone stops being sufficient. `performed` becomes true as soon as one join has happened, since the document has changed by then, and two results complete it: the item that holds the merged content, and the number of items brought together, counted from the first. I set all three straight after the node merge and before the nested lists are touched, so the list merge still has no influence on what is reported. `resetPerformed` clears all three, so a run that does nothing cannot show the results of the one before.

Take items with the texts a, b and c, all `li`, and `preserveFirst` true. Under the present lines a run with a and b leaves an item with a and b, `hasBeenPerformed()` returns true, and c is untouched until someone starts another run. Under the new lines, with c given as a further item, `i` goes through 1 and 2, the first item ends up with the content of all three, the merged item is the first node and the count is 3. With `preserveFirst` false the count is again 3, but the merged item is the node that held c.

Now take `li`, `li`, `dd`. The present lines can only see the first two, so they merge them and return true. With `dd` as a further item, `areMergeable` returns false at index 2, `merging` is false when the loop starts, and nothing is touched: the boolean is false, the merged item is `null` and the count is 0. If instead there are four similar items and the third refuses to merge, the loop ends after `i` equal to 2, the boolean is true and the count stays at 2, so the caller knows that the third and fourth items are still separate.

Some comments become untrue and have to follow. The class description speaks of two list items, and the description of the preserve flag speaks of the first or the second, where for a longer run it is the first or the last. The description of `performEditOperation` has to state both rules, the check up front and the stop on refusal, because they lead to different states of the document. I do not guard against the same node being given twice; the items are expected to be distinct and in document order, just as the pair is now.

Tests should first pin the two-item case for both values of `preserveFirst`, with no further items set, including the new results: count 2 and the surviving node. Then come three items with text for both values, three items that each hold only a nested list and should end with one nested list, a run whose last item differs and which must leave the document unchanged, a run with a refusal in the middle, and a run that does nothing after a successful one, to show that the results are cleared.

@@ -8,13 +8,18 @@
 import org.w3c.dom.Node;
 
 /**
- * This operation is used for merging the content of two list items.
+ * This operation is used for merging the content of two or more list items.
+ * The items are merged pair by pair in document order, so that one of them
+ * ends up with the content of all.
  */
 public class ListItemMerge extends EditOperation {
 	private Node firstListItem;
 	private Node secondListItem;
 	private boolean preserveFirst = true;
+	private Node[] additionalListItems = new Node[0];
 	private boolean performed;
+	private Node mergedListItem;
+	private int mergedItemCount;
 	private NodeMerging nodeMerging;
 	private ListMerging listMerging;
 
@@ -70,6 +75,26 @@
 	 */
 	public Node getSecondListItem() {
 		return secondListItem;
+	}
+
+	/**
+	 * Sets the list items to be merged after the second one. They stay set
+	 * for later runs until they are replaced.
+	 *
+	 * @param listItems the further list items in document order; <code>null</code>
+	 * or an empty array means that only the first and the second are merged
+	 */
+	public void setAdditionalListItems(Node[] listItems) {
+		additionalListItems = listItems == null ? new Node[0] : (Node[]) listItems.clone();
+	}
+
+	/**
+	 * Returns the list items to be merged after the second one
+	 *
+	 * @return The further list items, never <code>null</code>
+	 */
+	public Node[] getAdditionalListItems() {
+		return (Node[]) additionalListItems.clone();
 	}
 
 	/**
@@ -79,6 +104,8 @@
 	 * will be preserved and the content of the second will be added at the
 	 * end of the first, otherwise the second list item will be preserved
 	 * and the content of the first list item will be added at the beginning.
+	 * With additional list items, <code>false</code> means that the last of
+	 * them will be preserved.
 	 */
 	public void setPreserveFirst(boolean preserveFirst) {
 		this.preserveFirst = preserveFirst;
@@ -86,7 +113,7 @@
 
 	/**
 	 * Returns the flag that indicates if the first list item will be preserved
-	 * or the second.
+	 * or the last.
 	 *
 	 * @return Flag that indicates the node to be preserved
 	 */
@@ -105,30 +132,60 @@
 	}
 
 	/**
-	 * Runs only when the two items are similar nodes, with case ignored if isIgnoreCase() is set.
-	 * Their edge lists, taken before the merge, are merged afterwards so nested lists that meet at
-	 * the join become one.
+	 * Returns the list item that holds the merged content after the last run
+	 *
+	 * @return The preserved list item, or <code>null</code> if nothing was merged
+	 */
+	public Node getMergedListItem() {
+		return mergedListItem;
+	}
+
+	/**
+	 * Returns how many list items the last run brought together, counted from the
+	 * first. This is less than the number given if a merge on the way was refused.
+	 *
+	 * @return The number of list items merged into one, or 0 if nothing was merged
+	 */
+	public int getMergedItemCount() {
+		return mergedItemCount;
+	}
+
+	/**
+	 * Runs only when every item is similar to the one before it, with case ignored if
+	 * isIgnoreCase() is set. All items are checked before the first merge, so an unsuitable one
+	 * keeps the whole run from starting. If a merge is refused later, the run stops there and the
+	 * items merged up to that point stay merged.
+	 * The edge lists of each pair, taken before its merge, are merged afterwards so nested lists
+	 * that meet at the join become one.
 	 */
 	public void performEditOperation () {
 		resetPerformed();
-		if (firstListItem != null && secondListItem != null && isSimilarItem(firstListItem, secondListItem)) {
+		Node[] listItems = collectListItems();
+		boolean merging = areMergeable(listItems);
+		Node preservedItem = listItems[0];
+		for (int i = 1; merging && i < listItems.length; i++) {
+			Node nextItem = listItems[i];
 			ListToolkit listToolkit = getListToolkit();
-			// These are taken before the merge because the merge changes the item structure.
-			Node lastElement = listToolkit.getLastListElement(firstListItem, true);
-			Node firstElement = listToolkit.getFirstListElement(secondListItem, true);
+			// These are taken before each merge because the merge changes the item structure.
+			Node lastElement = listToolkit.getLastListElement(preservedItem, true);
+			Node firstElement = listToolkit.getFirstListElement(nextItem, true);
 
 			ensureNodeMerging();
 
-			nodeMerging.setFirstNode(firstListItem);
-			nodeMerging.setSecondNode(secondListItem);
+			nodeMerging.setFirstNode(preservedItem);
+			nodeMerging.setSecondNode(nextItem);
 			nodeMerging.setPreserveFirst(preserveFirst);
 			nodeMerging.setBoundaryContainerList(getBoundaryContainerList());
 			nodeMerging.setIgnoreReadOnly(getIgnoreReadOnly());
 			nodeMerging.performEditOperation();
 
-			// performed reflects only the node merge; the following list merge does not affect it.
-			if (nodeMerging.hasBeenPerformed()) {
+			// The results reflect only the node merges; the following list merge does not affect them.
+			merging = nodeMerging.hasBeenPerformed();
+			if (merging) {
 				performed = true;
+				preservedItem = preserveFirst ? preservedItem : nextItem;
+				mergedListItem = preservedItem;
+				mergedItemCount = i + 1;
 				if (lastElement != null && firstElement != null) {
 					ensureListMerging();
 					listMerging.setBoundaryContainerList(getBoundaryContainerList());
@@ -149,8 +206,29 @@
 	}
 
 
+	/**
+	 * Returns all items of the run in merge order: the first, the second and the additional ones.
+	 */
+	private Node[] collectListItems() {
+		Node[] listItems = new Node[additionalListItems.length + 2];
+		listItems[0] = firstListItem;
+		listItems[1] = secondListItem;
+		System.arraycopy(additionalListItems, 0, listItems, 2, additionalListItems.length);
+		return listItems;
+	}
+
+	private boolean areMergeable(Node[] listItems) {
+		for (int i = 0; i < listItems.length; i++) {
+			if (listItems[i] == null) return false;
+			if (i > 0 && !isSimilarItem(listItems[i - 1], listItems[i])) return false;
+		}
+		return true;
+	}
+
 	private final void resetPerformed() {
 		performed = false;
+		mergedListItem = null;
+		mergedItemCount = 0;
 	}
 
 	private final void ensureNodeMerging() {
